The documents hub gives a weak picture of the state of its menu rows. Contracts and acts print their raw number even when nothing awaits signing, so an idle row shows "0", and a very large count is printed in full. The payslips row has an amount field that nothing fills. A row that cannot be opened looks just like one that can, so taps on it seem ignored. Show a count only when something awaits signing, cap large ones at "99+" while screen readers still get the exact number, and make unavailable rows look unavailable.

The menu rows on this screen are driven from two spots in onViewCreated. The first sets each row's title, icon and click handler. The second is the set of bindings in modelWatcher, which copy properties of DocumentTypesUiState into the views. The weakness is in the second spot. It copies values straight across, without asking what the user should see for a given value.

The counts are the clearest case. Both contractsAwaitingSigningCount and actsAwaitingSigningCount end up as it.toString() in the row's amount. A count of 0 therefore prints "0", which draws the eye to a row where there is nothing to do. A count of 1250 prints "1250" in a field that is probably sized for a digit or two. The number is there to say that something awaits a signature, so it should appear only when that is true, and it should stay short.

Payslips have a different gap. The row has the same shape as the other two, but the state bindings hold no count for it, only arePayslipsEnabled. Its amount is therefore never written here and keeps whatever the layout gives it. The header comment even claims that all three rows carry a count. I want the payslips amount hidden explicitly, and the comment to say what is true.

Availability is the third gap. The bindings set root.isEnabled from arePayslipsEnabled and areActsEnabled. That does block touch clicks, but on Android, disabling a parent view does not disable its children or restyle them. Unless the layout has a background that reacts to the disabled state, the title and icon look the same as before. The user taps the row, nothing happens, and the screen gives no hint why.

All of this is about how one row draws itself, and the three rows repeat the same setup, so I want a single place that owns a row. I make that a small private nested class, MenuRow, which holds the row's root, title, icon and amount. It has one method for the static setup, one for the count and one for availability. The bindings then only say which row gets which value.

A few loose helper functions taking a TextView or a View would also work. However, each binding would still have to pick the right view out of the binding object, and the hidden starting state of the amount would have to be repeated in three setup blocks. Moving the formatting into the UI state would be another option, but the state carries plain values, and how a count looks in a badge is a matter for the screen. It would also pull other files into a change that does not need them.

I build the rows as local values in onViewCreated instead of storing them in fragment fields. The views belong to one view lifecycle, and a field would keep them reachable after that view is destroyed unless something cleared it. The binding lambdas capture the locals, and modelWatcher is assigned afresh in the same method, so each new view gets its own rows and its own bindings. To construct a row I use run on the included binding, which passes its four views without my having to name the binding's type.

In showAwaitingCount the amount is visible only when the count is above zero. The text is the number itself up to and including 99, and "99+" above that. Since "99+" loses information, I set the amount's content description to the exact number, so a screen reader that reads the row's children can still announce it. If the layout gives the whole row a description of its own, that one would probably win, which is worth checking with a screen reader.

Two inputs show the difference. With actsAwaitingSigningCount at 0, the present binding writes "0" and leaves the amount as visible as it was, while the new one hides it. With contractsAwaitingSigningCount at 120, the present binding writes "120", while the new one shows "99+" and describes the amount as "120". An ordinary value such as 3 reads "3" both before and after.

For availability, setAvailable keeps the isEnabled assignment and also sets the root's alpha, to 1 when the row is available and to 0.5 when it is not. Alpha on the root applies to everything inside it, so title, icon and badge fade together without separate handling. The contracts row has no flag in these bindings, so it is never dimmed, which matches the fact that nothing here disables it.

The time before the first state needs a decision too. The setup hides the amount on every row, so no row shows a placeholder from the layout while data is on its way, and payslips simply stay that way. The contracts and acts badges appear once a positive count arrives. If the initial state has the two flags set to false, the payslips and acts rows start out dimmed and brighten when the flags turn true. That is honest, because in that state they cannot be opened.

The count and the availability are independent, and I keep them so. A disabled acts row with 3 items still shows its badge, only faded with the rest of the row. Hiding the badge there would need both values at once, whereas each binding delivers a single property, and the number may still be useful to someone whose acts are temporarily closed. A negative count makes no sense, but the comparison with zero would hide it anyway.

The click behaviour must not move. Contracts still call onDocumentsClick, payslips still call onPayslipsClick, and acts still navigate directly with the same action, all through setSafeOnClickListener. I keep the comment that explains why acts differ. The number of bindings stays at the six given to StateRendererBuilder, and modelWatcher keeps its name and its type. DocumentTypesStateCollector works with this fragment, and HiltBaseFragment casts itself to it, so I leave the members they may rely on alone.

A test should pin down the boundaries of the badge: hidden at 0, "1" at 1, "99" at 99, and "99+" at 100 with "100" as the content description. It should also check that a count falling from 5 to 0 hides the badge again, and that the payslips amount stays hidden whatever state arrives. For availability, it should toggle areActsEnabled both ways and check isEnabled and alpha together, so that a row can never look open while it is closed.

@@ -1,6 +1,7 @@
 /*
- * Shows the documents hub: menu rows for contracts, acts and payslips, each with its count of
- * items awaiting signing, under a company chooser toolbar. Data loads on every resume and reloads
+ * Shows the documents hub: menu rows for contracts, acts and payslips under a company chooser
+ * toolbar. Contracts and acts show a badge with their count of items awaiting signing, and a row
+ * that is not available is dimmed; MenuRow draws both. Data loads on every resume and reloads
  * on swipe or when the company changes. Each view model state goes through mapper to modelWatcher,
  * whose bindings update only the fields that changed, such as the counts, the refresh spinner and
  * whether a row is enabled. Taps on contracts and payslips go to the view model, while acts
@@ -11,7 +12,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import actdetails.HiltBaseFragment
 import click.setSafeOnClickListener
@@ -79,27 +85,24 @@
             viewModel.refresh()
         }
 
-        binding.menuContracts.apply {
-            title.text = getString(R.string.documents_title)
-            icon.setImageResource(R.drawable.ic_contracts)
-            root.setSafeOnClickListener { viewModel.onDocumentsClick() }
-        }
-
-        binding.menuActs.apply {
-            title.text = getString(R.string.acts)
-            icon.setImageResource(R.drawable.ic_acts)
-            root.setSafeOnClickListener {
-                // The acts open directly from here, while documents and payslips go through the
-                // view model: first their groups, as the acts screen shows one group's acts (its
-                // "group", which the groups hand on).
-                navController.safeNavigateTo(R.id.action_documentTypesFragment_to_PriviToFragment)
-            }
-        }
-
-        binding.menuPayslips.apply {
-            title.text = getString(R.string.payslips_title)
-            icon.setImageResource(R.drawable.ic_payslip)
-            root.setSafeOnClickListener { viewModel.onPayslipsClick() }
+        // The rows are local, not fields, so that they live no longer than the views they hold.
+        val contractsRow = binding.menuContracts.run { MenuRow(root, title, icon, amount) }
+        contractsRow.setUp(R.string.documents_title, R.drawable.ic_contracts) {
+            viewModel.onDocumentsClick()
+        }
+
+        val actsRow = binding.menuActs.run { MenuRow(root, title, icon, amount) }
+        actsRow.setUp(R.string.acts, R.drawable.ic_acts) {
+            // The acts open directly from here, while documents and payslips go through the
+            // view model: first their groups, as the acts screen shows one group's acts (its
+            // "group", which the groups hand on).
+            navController.safeNavigateTo(R.id.action_documentTypesFragment_to_PriviToFragment)
+        }
+
+        // The state has no count for payslips, so the badge of this row stays hidden.
+        val payslipsRow = binding.menuPayslips.run { MenuRow(root, title, icon, amount) }
+        payslipsRow.setUp(R.string.payslips_title, R.drawable.ic_payslip) {
+            viewModel.onPayslipsClick()
         }
 
         // mapper has to be assigned before observe is called, because the state lambda reads it
@@ -115,19 +118,19 @@
 
         // Each handler runs only when its state property changes
         modelWatcher = StateRendererBuilder(6).apply {
-            // A disabled view receives no touch clicks, so the payslips and acts rows open only
+            // An unavailable row is disabled and dimmed, so the payslips and acts rows open only
             // while their flags are true.
-            bind(DocumentTypesUiState::arePayslipsEnabled) { binding.menuPayslips.root.isEnabled = it }
+            bind(DocumentTypesUiState::arePayslipsEnabled) { payslipsRow.setAvailable(it) }
             bind(DocumentTypesUiState::companyInfo) { companyToolbarHelper.bindCompanyInfo(it) }
-            // Counts are shown as plain numbers; for example, 3 becomes "3".
+            // Counts are hidden at zero and capped; for example, 3 becomes "3" and 120 "99+".
             bind(DocumentTypesUiState::contractsAwaitingSigningCount) {
-                binding.menuContracts.amount.text = it.toString()
+                contractsRow.showAwaitingCount(it)
             }
             bind(DocumentTypesUiState::actsAwaitingSigningCount) {
-                binding.menuActs.amount.text = it.toString()
+                actsRow.showAwaitingCount(it)
             }
             bind(DocumentTypesUiState::isRefreshing) { binding.swipeRefresh.isRefreshing = it }
-            bind(DocumentTypesUiState::areActsEnabled) { binding.menuActs.root.isEnabled = it }
+            bind(DocumentTypesUiState::areActsEnabled) { actsRow.setAvailable(it) }
         }.build()
     }
 
@@ -159,7 +162,48 @@
         SideEffectHandler(19, this).invoke(effect, null)
     }
 
+    /**
+     * One row of the menu. Its badge stays hidden until a positive count arrives, so a row that
+     * never gets a count never shows one.
+     */
+    private class MenuRow(
+        private val root: View,
+        private val title: TextView,
+        private val icon: ImageView,
+        private val amount: TextView
+    ) {
+
+        fun setUp(@StringRes titleRes: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+            title.setText(titleRes)
+            icon.setImageResource(iconRes)
+            amount.isVisible = false
+            root.setSafeOnClickListener { onClick() }
+        }
+
+        /** Shows how many items await signing, or no badge at all when there are none. */
+        fun showAwaitingCount(count: Int) {
+            amount.isVisible = count > 0
+            amount.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            // Screen readers get the exact count, even where the badge is capped.
+            amount.contentDescription = count.toString()
+        }
+
+        /**
+         * A disabled view receives no touch clicks, but its children look the same as before, so
+         * the whole row is dimmed as well.
+         */
+        fun setAvailable(isAvailable: Boolean) {
+            root.isEnabled = isAvailable
+            root.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     companion object {
+        /** The largest count a badge shows as it is; anything above it gets a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         /** The delegated properties (the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(DocumentTypesFragment::binding)
